The audit-configuration request gives up on the first network error or non-200 status and reports "网络错误～" or the busy message to the caller. Both failures are often transient, so callers that would rather wait a moment longer have to rebuild the retry logic around the callback themselves. Callers should be able to ask for a number of extra attempts. Only transport failures and non-200 statuses should be retried. A 200 reply must still be reported as today, whatever its ret. Existing calls without a retry count must behave exactly as they do now.

Today tsServerControl posts paramsMap to the audit endpoint once. In the Callback, onFailure logs the IOException and calls unionCallBack.onFailure("网络错误～"). onResponse reads the body, then branches on response.code(). For 200 it parses the JSON and reports either the data object or the server's msg. For any other status it logs response.message() and reports the busy text. Nothing ever sends the request a second time. The header comment says so too: "each call sends one request".

The busy message itself asks the player to try again later. So a failed or non-200 call is very likely worth repeating, and the helper is the natural place to do it, because only here can the two kinds of failure be told apart. A caller that wraps the callback sees a plain String in onFailure. It would have to match on "网络错误～" and on the busy text to decide whether to retry, and it could easily end up retrying a real server rejection, whose msg is also just a String.

I keep the existing two-argument tsServerControl and make it delegate with a retry count of 0, so every current caller gets one attempt, exactly as now. A new overload with the same name takes an int maxRetries between the map and the callback, and a private requestAuditConfig carries the remaining count through the recursion. A negative count is a programming error, so the public overload throws IllegalArgumentException for it rather than silently treating it as 0. The private method is never called with a negative value, because it only decrements when retriesLeft > 0.

The alternative the code suggests is a retry interceptor on the client that HttpUtil owns. That client is shared by other requests, and its configuration lives elsewhere. It would also retry the 200-with-ret-0 replies unless it parsed the body, and the parsing belongs here. Keeping the loop in this callback touches nothing outside this class.

Only two kinds of outcome are retried. One is onFailure, meaning transport errors. The other is a status other than 200. A 200 reply with ret 1, a 200 reply with another ret, and a 200 reply whose JSON fails to parse are all reported on the first attempt, as today. Those are answers from the server, and repeating the same parameters would give the same answer. In the non-200 branch the body has already been read with string(), which consumes and closes it, so starting another call from there leaks nothing. Each retry is a fresh asynchronous post issued from inside the callback, so the recursion does not grow the stack. The same paramsMap is sent each time. That is probably safe, since HttpUtil most likely only reads it to build the form, but it is worth checking. There is no delay between attempts. I'm leaving backoff out because the helper has no scheduler of its own, and a caller that needs spacing can still wrap the call.

Take two examples. With tsServerControl(params, cb) and a server that answers 503, the present code calls cb.onFailure with the busy message after one request. The new code does the same, because retriesLeft is 0. With tsServerControl(params, 2, cb), a first answer of 503 and a second of 200 with {"ret":1,"data":{...}}, the first response logs the message plus a line saying "retries left = 2" and posts again with 1. The second response then calls cb.onSuccess with the data object, and the callback hears nothing about the 503. If all three attempts return 503, cb.onFailure receives the busy message exactly once, after the third.

Two comments become false and need mending. The header comment should say that one request is sent unless retries are asked for, and that a network failure or non-200 status then re-sends the same parameters. The comment above the status check should say that a non-200 status is retried while retries remain, and only then reports the busy message. The retry log lines use LogUtil.d with the existing "ZKTemp" tag, matching the body log.

A test with a stubbed HTTP layer should pin down several things. With no retry count, exactly one request is made. With maxRetries 2 and persistent failures, three requests are made and onFailure is called once. A 200 reply with ret 0 is never retried, even with retries available. A success on a later attempt produces only onSuccess. A negative count throws before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Posts caller-supplied parameters to a fixed audit-configuration endpoint through HttpUtil and
  * turns the reply into a UnionCallBack result. A lazily created singleton carries no per-request
- * state, and each call sends one request.
+ * state. Each call sends one request unless the caller asks for retries, in which case a network
+ * failure or a non-200 status sends the same parameters again until the retries run out.
  */
 package com.zk.chameleon.ts;
 
@@ -39,10 +40,31 @@
 
     //请求服务端审核配置
     public void tsServerControl(Map<String, Object> paramsMap, UnionCallBack unionCallBack) {
+        tsServerControl(paramsMap, 0, unionCallBack);
+    }
+
+    /**
+     * Same as tsServerControl(paramsMap, unionCallBack), but a network failure or a non-200 HTTP
+     * status is retried up to maxRetries more times before the callback hears of it. A reply with
+     * HTTP 200 is never retried, whatever its ret.
+     */
+    public void tsServerControl(Map<String, Object> paramsMap, int maxRetries, UnionCallBack unionCallBack) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        requestAuditConfig(paramsMap, maxRetries, unionCallBack);
+    }
+
+    private void requestAuditConfig(Map<String, Object> paramsMap, int retriesLeft, UnionCallBack unionCallBack) {
         HttpUtil.getInstance().post("https://api.example/api/v1/game/audit/get", paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e.toString());
+                if (retriesLeft > 0) {
+                    LogUtil.d("ZKTemp", "audit request failed, retries left = " + retriesLeft);
+                    requestAuditConfig(paramsMap, retriesLeft - 1, unionCallBack);
+                    return;
+                }
                 unionCallBack.onFailure("网络错误～");
             }
 
@@ -54,8 +76,8 @@
                 LogUtil.d("ZKTemp", "response body = " + body);
                 // HTTP 200 with ret 1 passes the data object (null if absent or not an object) to
                 // onSuccess. Any other ret passes the server's msg to onFailure. Unparseable JSON
-                // or a missing ret or msg reports a parse error, and any other HTTP status reports
-                // a busy message.
+                // or a missing ret or msg reports a parse error, and any other HTTP status is sent
+                // again while retries are left and otherwise reports a busy message.
                 if (response.code() == 200) {
                     try {
                         JSONObject resultJsonObject = new JSONObject(body);
@@ -74,6 +96,11 @@
                     }
                 } else {
                     LogUtil.e("server response message : " + response.message());
+                    if (retriesLeft > 0) {
+                        LogUtil.d("ZKTemp", "audit request got HTTP " + response.code() + ", retries left = " + retriesLeft);
+                        requestAuditConfig(paramsMap, retriesLeft - 1, unionCallBack);
+                        return;
+                    }
                     LogUtil.d("ts当前游戏过于火爆，请稍后尝试或联系我们的在线客服~");
                     unionCallBack.onFailure("当前游戏过于火爆，请稍后尝试或联系我们的在线客服~");
                 }
